When the picture list behind the banner changes while it is on screen, refreshing the adapter does not bring the pages along. Pages already built keep their old picture, stay at their old place, and report their old position when tapped, so a tap can open the wrong picture or point past the end of the list.

After notifyDataSetChanged, every page should match the current list: right picture, right order, right position in the click callbacks. Pages whose entry is still there should survive, so that a video already started is not torn down. Without a refresh, nothing should change.

The adapter builds each page once, in instantiateItem, and everything about the page is fixed at that moment. The picture address is read from pictureBeans, at that position for an image page and at entry 0 for a video cover, and the two click listeners capture the position argument itself. That is sound only as long as the list never changes underneath.

When the list does change and notifyDataSetChanged is called, ViewPager asks the adapter, for each live page, where that page now stands. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. ViewPager takes that at its word and leaves every existing page where it is, with its old picture and old captured position.

Take a list with images a.jpg and b.jpg, both pages built. If n.jpg is inserted at the front and the adapter is refreshed, the page showing a.jpg still counts as page 0 and a tap on it calls onItemClick(0), which is now n.jpg. If instead a.jpg is removed, the page showing b.jpg still passes 1 while the list has one entry, so a listener that indexes the list with it goes out of range.

The activity makes this more likely to show, because it sets the offscreen page limit to the adapter's count. Pages are therefore kept alive rather than rebuilt as the user swipes, and a stale one does not heal by itself.

The common shortcut is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild all pages. I don't want that here. A video page carries a VideoView that the listener has been handed through openvideoClick and may be playing; throwing that view away because an unrelated picture was added would leave the listener holding a player that is no longer on screen. It would also download every image again, since each load carries a random key precisely so that Glide finds no cached copy.

So the page has to know which entry it belongs to. The inflated view stays the page object, as the header comment describes, and I hang a small record on it as its tag: the bean, whether it was built as a video page, its current position, the ImageView that receives the picture, and the address last loaded. getItemPosition can then look the bean up in the current list and return its real index, or POSITION_NONE if it has gone.

I compare beans by identity. Whether HeadPictureBean defines a meaningful equals is something I would have to check, and two separate entries with the same content should not be confused anyway. The cost is that a caller who replaces the whole contents with freshly parsed beans gets new pages throughout. That is correct, if less economical.

Identity alone has one trap: the same bean instance may stand in the list twice. A plain search would send both pages to the first index, and ViewPager would hold two pages for one position. I therefore record how many times the same bean occurs before the page's own position, and look for that occurrence again. With bean A listed twice and X replacing the first one, the list becomes X, A: the page for the first occurrence moves to index 1, the page for the second finds no match and is dropped, and no two pages collide.

The listeners read the position from the record at tap time instead of capturing the argument. It is written when the page is built and again only during a refresh, so without a refresh the callbacks receive the number they receive today. I prefer this to searching the list on every tap, because a search between a list change and its refresh would give a position the pager itself does not know yet. In the insertion example, the a.jpg page is moved to 1 and its tap calls onItemClick(1).

Pictures need care too, because a bean can stay the same object while its image changes. Each page remembers the address it loaded, without the random part, so "a.jpg?key=" rather than the full URL. On refresh I compute that again and reload into the same ImageView only when it differs. An untouched page costs no network traffic, and the final URL keeps its form, the address followed by Math.random().

The video cover follows a different rule: it loads the picture of entry 0, not of the page's own entry. That may well be deliberate, so I keep it, but it means the cover can go stale when only the head of the list changes. For a list of a.jpg and a video, inserting n.jpg in front moves the video from 1 to 2 and changes its remembered address from "a.jpg?key=" to "n.jpg?key=", so the cover is fetched again in place. The visibility of the cover is not touched by the reload, so one that was hidden by a tap stays hidden and the VideoView stays where it is.

One case does call for a new page: a bean whose imgType switches to or from 3. The image and video branches set up different visibilities and listeners, and converting one into the other in place would duplicate most of instantiateItem. Returning POSITION_NONE lets ViewPager build the right kind. The check for 3 moves into one helper so that building and refreshing cannot disagree. An emptied list is also safe, because the lookup fails before entry 0 is read for a cover.

Both loading calls move into one method, since building and refreshing must load in exactly the same way. It keeps asBitmap for the video cover and the plain load for images. The listener interface keeps its two methods and signatures, so the activity's anonymous implementation compiles as it is. If the list grows, the activity's offscreen limit probably still reflects the earlier count; that belongs to the caller and only affects how many pages are kept.

A test should build pages for a small list, change the list, and check getItemPosition for each returned view: an insertion in front shifts every index by one, a removed bean gives POSITION_NONE, a type switch gives POSITION_NONE, and a bean listed twice yields two distinct positions. It should also click an image page after a refresh and expect the new index, and confirm that a tapped video page keeps the same view with its cover still hidden. A last check without any refresh should see the callbacks carry the position passed to instantiateItem.

@@ -5,6 +5,9 @@
  * the cover and passes the page's VideoView to openvideoClick, leaving playback to the listener.
  * The inflated view itself is the page object: it is added in instantiateItem and removed in
  * destroyItem.
+ * After changing the list, the caller calls notifyDataSetChanged. Pages then follow their beans to
+ * the new positions, and a changed picture is loaded again into the same page. A page is dropped
+ * when its bean has left the list, and inflated anew when its bean switches between image and video.
  */
 package com.evnelia.pictures.adapter;
 
@@ -60,23 +63,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view=null;
+        final Page page = new Page(position);
         // Every imgType except 3 gives an image page, and 3 gives a video page.
-        if(pictureBeans.get(position).getImgType()!=3){
+        if(!page.video){
             view = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
             ImageView iv_bg = view.findViewById(R.id.iv_img);
             FrameLayout fl_layout = view.findViewById(R.id.fl_video);
             fl_layout.setVisibility(View.GONE);
             iv_bg.setVisibility(View.VISIBLE);
-            // A random key is appended so each load uses a new URL, and Glide finds no cached
-            // copy. For example, "a.jpg" loads as "a.jpg?key=0.42…".
-            Glide.with(mContext).load(pictureBeans.get(position).getImg()+"?key="+ Math.random())
-                   .into(iv_bg);
+            view.setTag(page);
+            page.target = iv_bg;
+            loadPicture(page);
             container.addView(view);
             iv_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onclick!=null){
-                        onclick.onItemClick(position);
+                        onclick.onItemClick(page.position);
                     }
                 }
             });
@@ -92,7 +95,9 @@
             iv_bg.setVisibility(View.GONE);
             final VideoView play = view.findViewById(R.id.player);
             ImageView iv_open = view.findViewById(R.id.iv_open);
-            Glide.with(mContext).load(pictureBeans.get(0).getImg()+"?key="+ Math.random()).asBitmap().into( iv_bg2);
+            view.setTag(page);
+            page.target = iv_bg2;
+            loadPicture(page);
             fl_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +105,7 @@
                         // The cover is hidden only when a listener is set; otherwise the tap does
                         // nothing.
                         fl_video.setVisibility(View.GONE);
-                        onclick.openvideoClick(play,position);
+                        onclick.openvideoClick(play,page.position);
                     }
                 }
             });
@@ -110,8 +115,36 @@
         return view;
     }
     public interface OnItemClickListener {
+        // In both calls, position is the page's place in the list as of the last refresh.
         void onItemClick(int position);
         void openvideoClick(VideoView player,int position);
+    }
+
+    /**
+     * What an inflated page shows. It is kept as the tag of the page's view.
+     */
+    private class Page {
+        final HeadPictureBean bean;
+        final boolean video;
+        // How often the same bean stands earlier in the list, so that a bean listed twice keeps
+        // two separate pages.
+        final int occurrence;
+        int position;
+        ImageView target;
+        String address;
+
+        Page(int position) {
+            this.position = position;
+            bean = pictureBeans.get(position);
+            video = isVideo(bean);
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if(pictureBeans.get(i)==bean){
+                    earlier++;
+                }
+            }
+            occurrence = earlier;
+        }
     }
 
     public OnItemClickListener getOnclick() {
@@ -133,6 +166,58 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the ViewPager where a page stands after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int position = findPosition(page);
+        if(position==POSITION_NONE || page.video!=isVideo(page.bean)){
+            return POSITION_NONE;
+        }
+        page.position = position;
+        if(!getAddress(page).equals(page.address)){
+            loadPicture(page);
+        }
+        return position;
+    }
+
+    private int findPosition(Page page) {
+        int skip = page.occurrence;
+        for (int i = 0; i < pictureBeans.size(); i++) {
+            if(pictureBeans.get(i)==page.bean){
+                if(skip==0){
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isVideo(HeadPictureBean bean) {
+        return bean.getImgType()==3;
+    }
+
+    private String getAddress(Page page) {
+        // The cover of a video page is the first picture of the list, not the page's own.
+        int index = page.video ? 0 : page.position;
+        return pictureBeans.get(index).getImg()+"?key=";
+    }
+
+    private void loadPicture(Page page) {
+        page.address = getAddress(page);
+        // A random key is appended so each load uses a new URL, and Glide finds no cached
+        // copy. For example, "a.jpg" loads as "a.jpg?key=0.42…".
+        String url = page.address + Math.random();
+        if(page.video){
+            Glide.with(mContext).load(url).asBitmap().into(page.target);
+        }else{
+            Glide.with(mContext).load(url).into(page.target);
+        }
     }
 
     /**
